When two toasts are shown in the same layout within a couple of seconds, the second is drawn over the first in the same bottom-end corner. Both stay up until their own timers end, so a short message leaves part of a longer one visible around it and the text is hard to read. Showing a toast should take down any other toast still showing in that layout, so only the newest is visible. Showing the same toast again while it is up should give it the full short duration from that moment, instead of ending on the first timer.

Every CustomToastComponent is placed in the same spot. Its layout params set bottomToBottom and endToEnd to PARENT_ID with a fixed margin, and the view goes into the ConstraintLayout it was given. Nothing in show looks at what is already there. It makes toastContainer visible, starts fade_in and posts the fade-out after LENGTH_SHORT, and each instance does this on its own.

The result is a visible defect whenever a second toast arrives within the life of the first. Both views hold the same corner, and the later child is drawn on top. Because the size is wrap_content, the newer toast covers the older one fully only if it is at least as large. Otherwise, the edge of the old background and some of its text stick out. If one toast reports an error and the other a success, two contradictory colours show at once.

A concrete case is toast A with a long message shown at 0 ms and toast B with a short one shown at 1000 ms, in the same layout. Under the present code A starts to fade at 2500 ms and B at 3500 ms, so for 1500 ms they lie on top of each other. Under the new code A leaves the layout at 1000 ms, when B.show() runs, and B is alone until its own fade-out starts at 3500 ms.

The callers cannot reasonably solve this. MenuFragment and ProfilesFragment build the component and call show in one expression, so they keep no reference to the previous toast that they could dismiss. The component knows its parent and can recognise its own kind among the siblings, so the rule belongs here, and the constructor and show keep their signatures.

I consider queueing toasts, so that B waits until A is done. That keeps each message up for its full time, but it delays the newest feedback by up to 2500 ms plus the fade, and more if several pile up. It also needs a queue tied to the layout. For short status messages the latest one matters most, so replacing is the better behaviour and the smaller one. The cost is that A may be on screen for less than LENGTH_SHORT, and I say so in the comment on the durations.

The takedown belongs in show and not in the constructor. The constructor only attaches the view, and a toast that is built but never shown should not remove one that the user is reading. For the same reason show must not remove every CustomToastComponent it finds. If A and B are both built first and B is shown first, removing A would detach it, and a later A.show() would display nothing, although it works today. I therefore keep an isShowing flag, set by show and cleared when the view leaves its parent, and dismissOtherToasts touches only instances that have it set. A toast that is already fading still has the flag, so it goes too.

Removing the view is not enough by itself, because the old toast still has a posted callback. The present callbacks are anonymous lambdas, which cannot be cancelled. I turn them into two Runnable properties, fadeOut and removal, and pass both to removeCallbacks in cancelPendingSteps. The order inside dismiss matters: while the view is attached, its posted work sits with the window's handler, and removeCallbacks reaches that handler only through the attached view. So dismiss cancels first and removes the view afterwards. The removal property has to be declared before fadeOut, since fadeOut refers to it in its initializer.

The same handles solve a related timer problem on a single instance. If show is called at 0 ms and again at 2000 ms, the present code has two fade-outs posted, and the first one ends the toast at 2500 ms, only 500 ms after the second call. With cancelPendingSteps at the start of show, only the timer from the second call remains, and the fade-out starts at 4500 ms. If the second call comes during the fade-out, the pending removal is cancelled as well, the container is made visible again and fade_in replaces the running animation.

The older toast disappears at once and does not fade. Fading it out while the new one fades in would put both in the same corner again, which is the very thing to avoid. Its parent can drop it immediately, since the animation runs on toastContainer and not on the component itself. For a toast that nobody replaces, the sequence is unchanged: fade-out after LENGTH_SHORT, container hidden in the same step, and removal after the duration of the animation, or after 0 ms if there is none.

Two details need care in dismissOtherToasts. It walks the children from the last index down, because dismiss removes a child during the loop and a forward walk would skip the one that moves into its place. It also returns early when the component has no parent, which is the case if show is called after the toast has already been removed. The scope is one layout: toasts in two different ConstraintLayouts do not affect each other. Whether two fragments ever show toasts side by side in separate layouts still has to be checked, but they would not share a corner of the same parent.

A test should show two toasts in one ConstraintLayout and check that only the second is still a child right after its show call, and that it is still there once the first one's 2500 ms have passed. A second case should build two toasts, show the later one first and check that the other is still attached and can be shown. A third should call show twice on one instance, 2000 ms apart, and check that the container is still visible at 3000 ms. A single toast should still leave its parent after the fade-out.

@@ -1,9 +1,10 @@
 /*
  * Self-attaching toast view. Constructing it sets the message text, colours the background and
  * icon for error or success, builds bottom-end layout params with 18dp margins and adds the view
- * to the given ConstraintLayout. Calling show fades the container in, schedules the fade-out after
- * LENGTH_SHORT and then removes the view from its parent. Because the view is added during
- * construction, creating one without calling show leaves it attached to the layout.
+ * to the given ConstraintLayout. Calling show takes down any other toast still showing in that
+ * layout, fades the container in, schedules the fade-out after LENGTH_SHORT and then removes the
+ * view from its parent. Because the view is added during construction, creating one without calling
+ * show leaves it attached to the layout.
  */
 package ar.com.valrorel.androidtv.base.view
 
@@ -33,6 +34,20 @@
     private val binding =
         CustomToastComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True from the call to show until the view is removed from its parent.
+    private var isShowing = false
+
+    private val removal = Runnable { dismiss() }
+
+    private val fadeOut = Runnable {
+        // The fade-out starts and the container is hidden in the same step.
+        setToastAnimation(R.anim.fade_out)
+        binding.toastContainer.setVisible(false)
+        // The removal delay reuses the duration of the fade-out animation just started on the
+        // container. If no animation is attached, the delay is 0.
+        postDelayed(removal, binding.toastContainer.animation?.duration ?: 0L)
+    }
+
     init {
         binding.customToastMessage.text = resources.getString(message)
         setToastColor(context, isError)
@@ -43,23 +58,37 @@
     }
 
     /**
-     * Method to show a CustomToastComponent with a [LENGTH_SHORT] duration.
+     * Method to show a CustomToastComponent with a [LENGTH_SHORT] duration. Any other toast still
+     * showing in the same layout is taken down first. Showing this one again restarts its time.
      */
     fun show(): Unit = with(binding) {
+        dismissOtherToasts()
+        cancelPendingSteps()
+        isShowing = true
         toastContainer.setVisible(true)
         setToastAnimation(R.anim.fade_in)
-        // Runs on the main thread after LENGTH_SHORT; the fade-out starts and the container is
-        // hidden in the same step. The toast leaves its parent once the fade-out has run.
-        postDelayed({
-            setToastAnimation(R.anim.fade_out)
-            toastContainer.setVisible(false)
-            // The removal delay reuses the duration of the fade-out animation just started on the
-            // container. If no animation is attached, the delay is 0 and the view is removed at
-            // once.
-            postDelayed({
-                (parent as? ViewGroup)?.removeView(this@CustomToastComponent)
-            }, toastContainer.animation?.duration ?: 0L)
-        }, LENGTH_SHORT)
+        // Runs on the main thread after LENGTH_SHORT. The toast leaves its parent once the
+        // fade-out has run.
+        postDelayed(fadeOut, LENGTH_SHORT)
+    }
+
+    /**
+     * Toasts that were created but not shown yet are left alone, so they can still be shown later.
+     */
+    private fun dismissOtherToasts() {
+        val layout = parent as? ViewGroup ?: return
+        // Goes backwards because dismiss removes children from the layout.
+        for (index in layout.childCount - 1 downTo 0) {
+            val other = layout.getChildAt(index) as? CustomToastComponent ?: continue
+            if (other !== this && other.isShowing) other.dismiss()
+        }
+    }
+
+    private fun dismiss() {
+        // Must come before removeView: the callbacks are only reachable while attached.
+        cancelPendingSteps()
+        isShowing = false
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
@@ -83,11 +112,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
+            // Every toast uses this same corner, so only one may be showing per layout.
             bottomToBottom = PARENT_ID
             endToEnd = PARENT_ID
             rightMargin = getDpToPx(18)
             bottomMargin = getDpToPx(18)
         }
+    }
+
+    private fun cancelPendingSteps() {
+        removeCallbacks(fadeOut)
+        removeCallbacks(removal)
     }
 
     private fun setToastAnimation(@AnimRes anim: Int) {
@@ -98,7 +133,7 @@
     companion object {
         /**
          * Durations are in milliseconds and are passed to postDelayed. Only LENGTH_SHORT is used
-         * by show.
+         * by show. A toast that is replaced by a newer one in the same layout leaves earlier.
          */
         const val LENGTH_SHORT = 2500L
         const val LENGTH_LONG = 5000L
